A screen that hosts the follow switch has no dependable way to learn whether the user follows the item. The helper keeps that knowledge to itself, and taking over the switch's own change callback would clash with the helper. We want a screen to be able to hear the confirmed state: once when it has been loaded, and again whenever a follow or unfollow has gone through, with the two cases distinguishable. A declined notification prompt must not count as a change. Screens that do not ask for this should keep working exactly as they do.

The helper is the only object that knows the real follow state. It holds the id in the private field `followerId`, and the loader reports back to it through `onFollowerResult`, `onSetFollowerResult` and `onDeleteFollowerResult`. Each of the last two updates the field and the switch and then stops. A fragment that wants to adapt a caption, or confirm to the user that a follow succeeded, is never told anything.

The obvious workaround is for the screen to put its own change listener on the switch. That cannot work well, because a `Switch` holds only one such listener and `init` clears it with `setOnCheckedChangeListener(null)`. The helper also needs that slot itself to react to toggling. If a screen claimed it afterwards, following and unfollowing would probably stop working, and if it claimed it before, its listener would be discarded.

Even with a shared slot the checked state would be the wrong signal. A tap turns the switch on before anything is confirmed, and when the user declines push notifications the callback passed to `NotificationHelper.enableNotifications` sets it back to false. A screen listening to the switch would see on and then off for a follow that never happened. What it needs is the confirmed state, and the three result handlers are where that becomes known.

So I add a small nested interface, `FollowStateListener`, with a single method that takes `following` and `initial`. The second argument separates the state as found from a change that has just gone through. A caption wants both, while a short confirmation message should appear only for the latter, and without the flag every screen would have to count calls to tell them apart.

I considered passing a listener, or even a text view, into `init`. `FragmentComments` and `FragmentEmoji` both create the helper with the plain constructor and call `init` with six arguments, so a longer signature would force a second variant for something optional. A label parameter would also put the texts of one particular screen in here. A setter leaves those calls alone and lets the screen decide what to do with the answer.

A setter raises the question of timing, since the screen may register before or after the state has arrived. I therefore remember the last confirmed value in `confirmedFollowing`, a `Boolean` that is null while nothing is known. Registering while it is null stays quiet until the load completes, and registering later reports the known value at once with `initial` true. Either order gives the screen its first answer, and passing null simply stops the reports.

`init` can be called again on the same helper for another item, so it has to forget the confirmed value. Otherwise two items that are both not followed would produce only one report, and a listener registered while the second item is still loading would hear about the wrong item. The listener itself survives, because it belongs to the screen and not to the item. An answer to an earlier request that arrives late reaches the same handlers as before, and I do not try to solve that here.

All reports from the result handlers go through one private method that drops a value equal to the confirmed one. This matters because a follow can be confirmed by two routes: the success listener calls `onSetFollowerResult(data.get_id())`, and the loader calls that same method on the helper too. Probably only one of them runs for a single tap, but if both did, the screen should still hear about it once. The switch handling itself stays as it is.

Take a loaded item that is not followed, and then `onSetFollowerResult("f1")`. Under the present lines `followerId` becomes "f1", the switch is on and enabled, and nobody else learns of it. Under the new lines the same happens, and then `confirmedFollowing` goes from false to true and the listener receives `following` true and `initial` false. A second identical call produces nothing further. A later `onDeleteFollowerResult()` clears the id, turns the switch off and reports false with `initial` false.

The order inside the handlers is deliberate. Each report is the last statement, so a listener that looks at the switch finds it already in its final position and enabled. In `onFollowerResult` the report comes after the toggle listener is in place, which means a callback that flips the switch is treated like any other toggle and not silently ignored. The value reported there is `switchFollow.isChecked()`, so the screen and the switch cannot disagree. The decline callback sends no report, and I say so in its comment.

A test should pin down that a listener registered before loading gets exactly one initial report, and that one registered afterwards gets the same answer immediately. It should check that a follow and an unfollow each yield one report with `initial` false, that repeating a confirmation yields none, and that declining notifications yields none. A second `init` followed by an equal result must report again. Finally, with no listener set, the handlers must leave `followerId` and the switch exactly as they do now.

@@ -14,9 +14,26 @@
 /**
  * Drives a follow switch for one item (e.g. the comments on a news article): it shows whether the
  * user follows the item and follows or unfollows it when toggled. The loader reports back to this
- * object (onFollowerResult, onSetFollowerResult, onDeleteFollowerResult).
+ * object (onFollowerResult, onSetFollowerResult, onDeleteFollowerResult). A screen that needs to
+ * know the state as well can register a {@link FollowStateListener}; the change listener of the
+ * switch itself is in use by this helper.
  */
 public class FollowViewHelper {
+
+    /**
+     * Hears the confirmed follow state, not every tap on the switch.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * Called after the switch has been updated.
+         *
+         * @param following whether the item is followed, as shown by the switch
+         * @param initial   true for the state as it was found, false when a follow or unfollow has
+         *                  just been confirmed
+         */
+        void onFollowStateChanged(boolean following, boolean initial);
+    }
 
     private Context context;
     private Switch switchFollow;
@@ -26,6 +43,22 @@
     private String type;
 
     private String followerId;
+
+    // Null until the state of the current item has been loaded.
+    private Boolean confirmedFollowing;
+    private FollowStateListener followStateListener;
+
+    /**
+     * May be called before or after init. When the state is already known it is reported at once.
+     *
+     * @param followStateListener the listener, or null to stop the reports
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
+        if (followStateListener != null && confirmedFollowing != null) {
+            followStateListener.onFollowStateChanged(confirmedFollowing, true);
+        }
+    }
 
     /**
      * The switch stays disabled until the current state has been loaded.
@@ -40,6 +73,8 @@
         this.key = key;
         this.id = id;
         this.type = type;
+        // The listener is kept; it hears the state of this item once that is loaded.
+        this.confirmedFollowing = null;
 
         ColorHelper.setSwitchColor(context, switchFollow);
         switchFollow.setOnCheckedChangeListener(null);
@@ -73,7 +108,8 @@
                         onSetFollowerResult(data.get_id());
                     }
                 };
-                // Declining push notifications turns the switch back off.
+                // Declining push notifications turns the switch back off. No follow was confirmed,
+                // so the follow state listener is not told.
                 NotificationHelper.enableNotifications(context, moduleId, type, key, id, successListener, view -> {
                     switchFollow.setChecked(false);
                     switchFollow.setEnabled(true);
@@ -84,17 +120,34 @@
                 switchFollow.setEnabled(true);
             }
         });
+
+        reportFollowState(switchFollow.isChecked(), true);
     }
 
     public void onSetFollowerResult(String followerId) {
         this.followerId = followerId;
         switchFollow.setChecked(true);
         switchFollow.setEnabled(true);
+        reportFollowState(true, false);
     }
 
     public void onDeleteFollowerResult() {
         followerId = null;
         switchFollow.setChecked(false);
         switchFollow.setEnabled(true);
+        reportFollowState(false, false);
+    }
+
+    /**
+     * Remembers the confirmed state and passes it on, unless it was already confirmed before.
+     */
+    private void reportFollowState(boolean following, boolean initial) {
+        if (confirmedFollowing != null && confirmedFollowing == following) {
+            return;
+        }
+        confirmedFollowing = following;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(following, initial);
+        }
     }
 }
